Parent-DN checks on principals treat a distinguished name as a plain string. `matchesParentDN` and the external-user test only ask whether the id ends with the parent DN's characters. So a parent of "c=ext" wrongly claims "uid=a,dc=ext". A parent written as "O=Ext", or with a blank after a comma, misses entries it does contain. Both checks should compare names component by component, at relative-distinguished-name boundaries, ignoring case and surrounding blanks. Ids that are not DNs, such as the pseudo group for all external portal users, must behave as they do today.

Two places in `Principal` decide whether an identity lives under a parent DN. `matchesParentDN` does `id.endsWith(theParentDN)` after checking both for null, and its own comment admits that this is a plain suffix match with no normalization or case folding. `isExternal(String)` normalizes the id with `PumaDNHelper.normalizeDistinguishedName`. It then tests `userDN.endsWith(externalDN)` against the parent DN configured for "externalUsers", and also accepts the literal pseudo group "all external portal users".

A character suffix is not the same as DN containment. Take parent "c=ext" and id "uid=a,dc=ext". The string "uid=a,dc=ext" does end with "c=ext", so `matchesParentDN` returns true today. But the entry sits under "dc=ext", a different attribute type entirely. The same accident happens whenever the parent's first RDN is a tail of some longer RDN in the id.

The reverse failure is just as real. DN attribute types are case-insensitive, and blanks around commas and equals signs carry no meaning. Parent "O=Ext" and id "uid=a, o=ext" name the same subtree, yet `endsWith` returns false for them. For `isExternal` the id side is normalized, but the configured `externalDN` is used as it stands. A differently cased or spaced configuration value therefore silently stops any user from being classed as external.

What I want is a single containment test that both methods share. It splits each name into RDNs and compares the trailing RDNs of the id, one by one, with the parent's RDNs. I considered normalizing both strings and keeping `endsWith`. Normalizing fixes case and spacing, but it cannot fix the boundary problem: "dc=ext" still ends with "c=ext" after any normalization. So the comparison has to happen per component, and I write it as a private static `isDescendantDN(dn, parentDN)`.

Splitting needs some care, because commas can appear inside values. They may be escaped with a backslash, as in "cn=Doe\, John", or sit inside double quotes. I add `splitDN`, which walks the characters and tracks a quoted flag. It copies a backslash together with the character after it, and it cuts at a comma or semicolon only when not quoted. It accepts semicolons because older DN syntax allows them as separators. Each piece goes through a small `addRdn`, which trims it and insists on an equals sign that is not at position zero. A blank name gives an empty list. An unclosed quote, a trailing lone backslash, an empty RDN or an RDN without an equals sign makes the whole result null.

`rdnEquals` compares two RDNs. It cuts each at the first equals sign, trims the type and the value, and compares both with `equalsIgnoreCase`. The first equals sign is always the separator, because an attribute type never contains one, so there is no need to scan for escapes there. I leave multi-valued RDNs joined by '+' as written. Their parts must appear in the same order to match, and I state that in the helper's comment rather than build set comparison that nothing here needs.

The null-from-split case is where I fall back. When either name cannot be read as a DN, `isDescendantDN` returns `dn.endsWith(parentDN)`, exactly what the old lines computed. Any id that is not DN-shaped keeps its current answer. "all external portal users" has no equals sign, so it is such an id. For it the fallback gives the same suffix result as before, and `isExternal` still ORs in the explicit equality check, so the pseudo group stays external.

The empty parent needs a decision too. Today `matchesParentDN(id, "")` is true, because every string ends with the empty string. With the new code the parent splits into zero RDNs, the offset is the id's RDN count, the loop does not run, and the result is true. The root therefore still contains everything. `isExternal` keeps its own guard against a null or empty `externalDN`, so an unset configuration still marks nobody external.

Equal names remain a match. If the id and the parent have the same number of RDNs and they pair up equal, the offset is zero and every comparison passes. This is the "at or below" meaning the old suffix test gave for identical strings. A parent with more RDNs than the id gives a negative offset and returns false straight away. Under `endsWith` that case could only be true if the strings happened to line up, which a well-formed DN cannot do.

Here are two examples with values. First, parent "c=ext" and id "uid=a,dc=ext": the old code returns true. Now the id splits into "uid=a" and "dc=ext", the parent into "c=ext", and the offset is 1. Comparing "dc=ext" with "c=ext" fails on type, so the result is false. Second, parent "O=Ext" and id "uid=a, o=ext": the old code returns false, since the string ends in "o=ext". Now the id's RDNs are "uid=a" and "o=ext" after trimming, and the parent's is "O=Ext". Types "o" and "O" and values "ext" and "Ext" match ignoring case, so the result is true.

Nothing outside this class needs to change. `matchesParentDN` keeps its public signature and null handling. `isExternal()` still just returns the flag that the constructor and `setId` compute, and `InMemoryPumaService` reads it that way. The new helpers are private and static and touch no instance state. The only new calls are `String` and `StringBuffer` methods plus `ArrayList` and `List`, which the file already imports.

The comments must follow the behaviour. The javadoc on `isExternal(String)` describes an "ends with" test. It should now say "at or below, compared RDN by RDN", give the "c=ext" counter-example, and mention the fallback. The inline comment in `matchesParentDN` that announces a plain suffix match with no case folding would become false. I replace it and expand that method's javadoc to describe the new rule.

A test should pin down each case. The false positive "uid=a,dc=ext" under "c=ext" must become false. Case and spacing differences such as "uid=a, o=ext" under "O=Ext" must become true. An escaped comma, "cn=Doe\, John,o=ext" under "o=ext", must be true, while the same id must not match a parent of "cn=John,o=ext". An id equal to its parent and an empty parent must both be true. A parent longer than the id must be false. The pseudo group id must still count as external when an external parent is configured. Finally, a non-DN id such as "all external portal users" under "portal users" must still go through the old suffix test and stay true.

@@ -407,9 +407,11 @@
     }
     
     /**
-     * True when the normalized id ends with the parent DN configured for "externalUsers". For
-     * example, parent "o=ext" and id "uid=a,o=ext" gives true. A null id or an absent or empty
-     * parent DN gives false.
+     * True when the normalized id names an entry at or below the parent DN configured for
+     * "externalUsers", compared RDN by RDN without regard to case or to blanks around the
+     * separators. For example, parent "o=ext" and id "uid=a,o=ext" gives true, while parent
+     * "c=ext" and id "uid=a,dc=ext" gives false. A null id or an absent or empty parent DN gives
+     * false. An id that cannot be read as a DN falls back to a plain suffix test.
      */
     private boolean isExternal(String realm)
     {
@@ -437,7 +439,7 @@
 			userDN = PumaDNHelper.normalizeDistinguishedName(realm);
 			
 			// the pseudo group 'all external portal users' counts as external as well
-			boolean result = userDN.endsWith(externalDN) || userDN.equals("all external portal users");
+			boolean result = isDescendantDN(userDN, externalDN) || userDN.equals("all external portal users");
 			if (isTraced)
 			{
 				cLogger.exit(112, "isExternal", result);
@@ -449,7 +451,11 @@
     }
 
     /**
-     * This method returns whether or not this principal's identity matches the supplied parent dn.
+     * This method returns whether or not this principal's identity matches the supplied parent dn,
+     * that is whether the id names the parent entry itself or an entry below it. Names are compared
+     * RDN by RDN, so parent "c=ext" does not match id "uid=a,dc=ext", and attribute types and values
+     * are compared without regard to case or to blanks around the separators. An empty parent dn
+     * matches every id; an id or parent that cannot be read as a DN is matched by plain suffix.
      */
     public boolean matchesParentDN(String theParentDN)
     {
@@ -461,11 +467,10 @@
 
         boolean result = false;
 
-        // A plain suffix match on the stored id, with no normalization or case folding. A null on
-        // either side gives false.
+        // An RDN-wise containment test on the stored id. A null on either side gives false.
         if((id != null) && (theParentDN != null))
         {
-            result = id.endsWith(theParentDN);
+            result = isDescendantDN(id, theParentDN);
         }
 
         if (trc)
@@ -474,6 +479,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether dn names the entry parentDN or an entry below it. Both names are split into
+     * RDNs, and the trailing RDNs of dn are compared with those of parentDN one by one. An empty
+     * parentDN contains every name. When either name cannot be split, the plain suffix test
+     * dn.endsWith(parentDN) is used instead.
+     */
+    private static boolean isDescendantDN(String dn, String parentDN)
+    {
+        List dnRdns = splitDN(dn);
+        List parentRdns = splitDN(parentDN);
+        if (dnRdns == null || parentRdns == null)
+        {
+            return dn.endsWith(parentDN);
+        }
+        int offset = dnRdns.size() - parentRdns.size();
+        if (offset < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < parentRdns.size(); i++)
+        {
+            if (!rdnEquals((String) dnRdns.get(offset + i), (String) parentRdns.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -485,6 +519,72 @@
 		return (attributeSubset == null||attributeSubset.contains(attributeName));
 	}
     
+    /*
+     * Splits a distinguished name into its RDNs at commas and semicolons that are neither escaped
+     * with a backslash nor inside double quotes. Each RDN is trimmed. Returns an empty list for a
+     * blank name and null when the name is not well formed: an unclosed quote, a trailing
+     * backslash, an empty RDN or an RDN without an equals sign after its attribute type.
+     */
+    private static List splitDN(String dn)
+    {
+        List rdns = new ArrayList();
+        if (dn.trim().length() == 0)
+        {
+            return rdns;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (c == '\\')
+            {
+                if (i + 1 >= dn.length())
+                {
+                    return null;
+                }
+                current.append(c).append(dn.charAt(++i));
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                current.append(c);
+            }
+            else if ((c == ',' || c == ';') && !quoted)
+            {
+                if (!addRdn(rdns, current.toString()))
+                {
+                    return null;
+                }
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (quoted || !addRdn(rdns, current.toString()))
+        {
+            return null;
+        }
+        return rdns;
+    }
+
+    /*
+     * Trims the RDN and adds it to the list; returns false without adding when it is empty or
+     * has no attribute type before its first equals sign.
+     */
+    private static boolean addRdn(List rdns, String rdn)
+    {
+        String trimmed = rdn.trim();
+        if (trimmed.indexOf('=') <= 0)
+        {
+            return false;
+        }
+        rdns.add(trimmed);
+        return true;
+    }
+
     public abstract void setObjectID(ObjectID oid);
     
     /*
@@ -502,6 +602,26 @@
         }
     }
 
+    /*
+     * Compares two RDNs produced by splitDN. The attribute type and the value on either side of
+     * the first equals sign are trimmed and compared without regard to case. Multi-valued RDNs
+     * joined with '+' are compared as written, so their parts must appear in the same order.
+     */
+    private static boolean rdnEquals(String rdn1, String rdn2)
+    {
+        int sep1 = rdn1.indexOf('=');
+        int sep2 = rdn2.indexOf('=');
+        String type1 = rdn1.substring(0, sep1).trim();
+        String type2 = rdn2.substring(0, sep2).trim();
+        if (!type1.equalsIgnoreCase(type2))
+        {
+            return false;
+        }
+        String value1 = rdn1.substring(sep1 + 1).trim();
+        String value2 = rdn2.substring(sep2 + 1).trim();
+        return value1.equalsIgnoreCase(value2);
+    }
+
     static Class principalClass;
 
 }
